The exchange DTO that external systems fill in has no way to say whether what it carries is usable. Fields are marked required only in the API docs. The security-level and urgency codes are taken as raw strings, so an unknown code passes straight through. The operation log is supposed to be a JSON array string but is never checked. A list given through the setter may hold null annex entries. Callers should be able to ask the object for every problem at once, or have it fail with one message listing them, before the document is stored.

ReceiveExchangeDto is a plain Lombok @Data carrier. Its only behaviour is addAnnexFile, which skips null and lazily creates the annex list. Everything else is a field with a Swagger annotation, except annexFiles, which has none. Several annotations say required = true: systemId, fileName, title, deptId and file. Nothing in the class enforces that. Swagger metadata documents the contract but does not check it at runtime. The comment on secLevel says so plainly: the value is stored as a raw code string with no validation, so any value is accepted.

The comments and annotation texts also list the codes that are meaningful. secLevel's description names MJ01, MJ02 and MJ04. The instAncy description names IL04, IL02 and IL03, and its comment points out that the numbering does not follow urgency order. These are closed vocabularies, and the class already knows them, but only as prose. A caller that gets "MJ03" or "IL01" cannot tell from the object that the code is outside the documented set.

flowData is documented as a JSON array string of objects with state, operName and other fields. A value like a single JSON object, or free text, still fits the field. The addAnnexFile comment admits the last gap itself: setAnnexFiles can hand in a list that contains null entries, and nothing reports them.

As far as I can tell, AbstractExchangeDocumentService builds a ReceiveExchangeDto and adds annexes through addAnnexFile. ExchangeDocumentInfoChangeServiceImpl.convertDataAndRemove then takes a dto and turns it into an ExchangeDocumentInfo. Any check therefore lives best on the DTO. Each service could do its own field checks, but the knowledge of which fields are required and which codes are allowed already sits in this class's annotations and comments. Keeping the rules beside the fields stops the two services from drifting apart.

I add two public methods. validate() returns a List<String> with one message per problem; an empty list means the parameters are usable. requireValid() calls validate() and throws IllegalArgumentException when the list is not empty. The message joins all problems with "；". Returning the full list rather than stopping at the first failure matters for an external interface. The sending system can fix every issue in one round trip instead of discovering them one at a time. IllegalArgumentException fits the Java convention for bad input, and it needs no new dependency.

I chose the names with @Data and JSON serialization in mind. A method called isValid() or getErrors() would look like a bean property. Jackson would then serialize it as an extra "valid" or "errors" field whenever the DTO goes out as JSON, and Swagger might list it too. validate() and requireValid() do not match the getter pattern, so the serialized shape of the object does not change. The allowed codes become public static final sets, SEC_LEVEL_CODES and INST_ANCY_CODES, each placed just above the field it governs. Lombok's @Data skips static fields, so equals, hashCode and toString stay as they are. Jackson also ignores statics.

The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList. A Set.of call would need a newer Java level than I can be sure the build uses. An unmodifiable wrapper keeps any caller from widening the vocabulary at runtime. That needs imports for Arrays, Collections, HashSet and Set, which I add in alphabetical order next to the existing java.util imports.

The rules are these. systemId, fileName, title and deptId are reported when null or blank after trimming; file is reported when null. secLevel and instAncy are optional. A blank value counts as absent. A non-blank value must be exactly one of the allowed codes. I compare without trimming on purpose: a padded " MJ01" is reported rather than silently accepted, because downstream code probably compares these codes exactly as well. flowData is optional too. A non-blank value, once trimmed, must start with "[" and end with "]". I do not parse the entries. The file imports no JSON library, and calling one I cannot see in use here would be guesswork. The bracket check catches the common mistake of sending a single object or plain text, and a real parser can still live in the service that reads the log. For annexFiles, a null list is fine, since addAnnexFile leaves it null when there are no annexes. Each null entry is reported with its 1-based position.

A small private static isBlank helper keeps the checks readable. Being static and private, Jackson and Lombok ignore it too. validate() reads fields only and changes nothing on the object, so calling it twice is harmless. The messages use the same Chinese field labels as the Swagger annotations, with the Java field name in parentheses, so a reader on either side can match them up.

Several comments must change to stay true. The secLevel comment now says the setter accepts anything but validate() reports unknown codes. The instAncy comment keeps its remark about urgency order and adds the same note. The flowData, file and annexFiles comments say what validate() checks about them. The addAnnexFile comment notes that validate() reports null entries that come in through the setter. The class comment points to validate() and requireValid().

Take a dto with systemId "sys1", fileName "a.ofd", title "通知", deptId "d1" and a file set. Give it secLevel "MJ03", no instAncy, and flowData set to {"state":"1"}. Today nothing in the class objects to it. Under the new code, validate() returns two messages: "密级(secLevel)代码无效：MJ03" and "操作流水(flowData)必须是 json 数组字符串". requireValid() throws an IllegalArgumentException whose message is those two joined by "；". Change secLevel to "MJ01" and wrap flowData in brackets, and validate() returns an empty list while requireValid() returns normally.

A second case: a dto with all required fields set and annexFiles set through the setter to a list of one real file followed by null. validate() returns the single message "附件(annexFiles)第 2 项为空". A dto with no annexes at all, whose list is still null, gets no annex message.

Existing callers are untouched. Neither service calls the new methods yet, so what they build and convert behaves exactly as before, and addAnnexFile keeps its behaviour. Wiring requireValid() into the receiving path is a separate decision for the service layer. Tests should pin down several things. A fully populated dto gives an empty list. Each required field on its own produces its message when null, and for the strings when blank. Blank optional codes are accepted, and each listed code is accepted. An unlisted code and a space-padded code are both rejected. flowData of "[]" passes and an object or plain text fails. A null annex entry is reported by its position. requireValid() carries every message in one exception. Serializing the dto to JSON produces no new properties, and the static sets cannot be modified.

@@ -14,12 +14,17 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields flagged hidden are left out of the generated API docs but remain ordinary settable
- * properties.
+ * properties. Setters accept any value; call {@link #validate()} or {@link #requireValid()} to check
+ * the required fields, the code values, the operation-log shape and the annex list before use.
  */
 @ApiModel(value = "ReceiveDocumentDto对象",description = "第三方系统对接参数")
 @Data
@@ -40,14 +45,28 @@
     private String sendCode;
 
     /**
-     * Stored as a raw code string with no validation here, so any value is accepted.
+     * 允许的密级代码：MJ01 机密，MJ02 秘密，MJ04 内部
+     */
+    public static final Set<String> SEC_LEVEL_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MJ01", "MJ02", "MJ04")));
+
+    /**
+     * Stored as a raw code string and the setter accepts any value; {@link #validate()} reports a
+     * non-blank value that is not one of {@link #SEC_LEVEL_CODES}.
      */
     @ApiModelProperty(value = "密级：MJ01 机密，MJ02 秘密，MJ04 内部")
     private String secLevel;
 
     /**
+     * 允许的紧急程度代码：IL02 特急，IL03 紧急，IL04 平件
+     */
+    public static final Set<String> INST_ANCY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("IL02", "IL03", "IL04")));
+
+    /**
      * The code numbers do not follow urgency order: IL02 is the most urgent, then IL03, then IL04
-     * for ordinary documents.
+     * for ordinary documents. As with secLevel the setter accepts any value, and
+     * {@link #validate()} reports a non-blank value that is not one of {@link #INST_ANCY_CODES}.
      */
     @ApiModelProperty(value = "紧急程度：IL04 平件，IL02 特急，IL03 紧急")
     private String instAncy;
@@ -121,17 +140,18 @@
     @ApiModelProperty(value = "印发日期")
     private Date printDate;
     /**
-     * 操作流水
+     * 操作流水。Only the outer shape is checked by {@link #validate()}: a non-blank value must start
+     * with '[' and end with ']' once trimmed; the entries themselves are not parsed here.
      */
     @ApiModelProperty(value = "操作流水，格式：json 数组字符串[{\"state\":\"\",\"operName\":\"\",\"deptName\":\"\",\"companyName\":\"\",\"operTime\":\"\",\"secLevel\":\"\"}]")
     private String flowData;
     /**
-     * 正文
+     * 正文，必填；{@link #validate()} 会报告缺失
      */
     @ApiModelProperty(value = "正文文件",required = true)
     private DzzwFile file;
     /**
-     * 附件
+     * 附件；{@link #validate()} 会按位置报告列表中的 null 项
      */
     private List<DzzwFile> annexFiles;
 
@@ -160,7 +180,7 @@
      */
     public void addAnnexFile(DzzwFile file){
         // Skipping null keeps this method from adding null entries, though setAnnexFiles can still
-        // supply a list containing them.
+        // supply a list containing them; validate() reports any such entry by its position.
         if(file == null){
             return;
         }
@@ -171,4 +191,65 @@
         }
         annexFiles.add(file);
     }
+
+    /**
+     * 校验对接参数，返回全部问题描述；列表为空表示参数有效。
+     * Checks the fields marked required, the secLevel and instAncy codes when they are given, that
+     * flowData looks like a JSON array string when it is given, and that the annex list holds no
+     * null entries. Nothing on the object is changed.
+     * @return 问题描述列表，不为 null
+     */
+    public List<String> validate(){
+        List<String> errors = new ArrayList<>();
+        if(isBlank(systemId)){
+            errors.add("对接系统标识(systemId)不能为空");
+        }
+        if(isBlank(fileName)){
+            errors.add("文件名称(fileName)不能为空");
+        }
+        if(isBlank(title)){
+            errors.add("标题(title)不能为空");
+        }
+        if(isBlank(deptId)){
+            errors.add("所属部门id(deptId)不能为空");
+        }
+        if(file == null){
+            errors.add("正文文件(file)不能为空");
+        }
+        if(!isBlank(secLevel) && !SEC_LEVEL_CODES.contains(secLevel)){
+            errors.add("密级(secLevel)代码无效：" + secLevel);
+        }
+        if(!isBlank(instAncy) && !INST_ANCY_CODES.contains(instAncy)){
+            errors.add("紧急程度(instAncy)代码无效：" + instAncy);
+        }
+        if(!isBlank(flowData)){
+            String trimmed = flowData.trim();
+            if(!trimmed.startsWith("[") || !trimmed.endsWith("]")){
+                errors.add("操作流水(flowData)必须是 json 数组字符串");
+            }
+        }
+        if(annexFiles != null){
+            for(int i = 0; i < annexFiles.size(); i++){
+                if(annexFiles.get(i) == null){
+                    errors.add("附件(annexFiles)第 " + (i + 1) + " 项为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验对接参数，存在问题时抛出异常
+     * @throws IllegalArgumentException 参数无效时抛出，消息包含全部问题，以“；”分隔
+     */
+    public void requireValid(){
+        List<String> errors = validate();
+        if(!errors.isEmpty()){
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
